A relay's rotor animation does not hold up over long play. The client keeps adding the spin to an angle that is never brought back within one turn. Once a relay has been lit for a long time, that float becomes too coarse to show smooth motion. After the light goes out, the spin only shrinks by a share each tick and never settles at zero.

What I want:
- The angle stays within one turn at all times.
- A dark rotor comes to a real stop.
- Spin-up speed, cap and shape look the same as now, with no visible jump at the turn boundary.

The client ticker does two things each tick. First it sets `spin`: while the state is `LIT`, spin gains 0.5 up to a cap of 12, and while dark it is multiplied by 0.92. Then it copies `rotor` into `previousRotor` and adds `spin` to `rotor`. `rotor(partialTick)` lerps between the two stored angles and takes `% 360.0F` of the result. The comments say both choices on purpose. The stored angle "keeps growing and is only wrapped when it is read", and spin "shrinks toward zero without ever being set to it".

Both choices cause trouble over time. The first is float precision. A float carries 24 bits of mantissa. At a steady 12 degrees a tick, `rotor` passes 2^20, about 1,048,576 degrees, after roughly 87,000 ticks. From there the spacing between representable floats is 0.125, so every stored angle and every lerp result is snapped to eighths of a degree. At 2^23 the spacing reaches a whole degree. The `% 360` in `rotor(partialTick)` cannot recover precision that the lerp's inputs have already lost, so the rendered rotor jitters between frames and then between ticks. It gets worse when the light goes out: once the decaying spin falls below half the spacing, `rotor += spin` does nothing at all, while spin is still nonzero.

The second is the decay. Repeated multiplication by 0.92 never produces zero in exact arithmetic. In floats it does not get there even through underflow: after well over a thousand ticks of ever smaller additions it stalls at a few of the smallest subnormal steps, because rounding keeps multiplying them by 0.92 back to the same value. Nothing is visibly moving during that time, yet the ticker keeps nudging the angle, and the comment presents this as the intended behaviour.

My fix is to wrap the stored angle inside `tick`, at the moment it crosses a turn, and not on read. Spin is capped at 12 and is never negative. `rotor` starts at 0 and only grows, so one check is enough: if `rotor >= 360` after the addition, subtract 360. No loop and no modulo are needed. The important detail is that `previousRotor` must shift by the same 360. The lerp only cares about the step between the two values, and shifting both keeps that step equal to this tick's spin. After such a tick, `rotor` lies in [0, 360) and `previousRotor` lies just below zero, at most 12 under it.

I considered wrapping only `rotor` and leaving `previousRotor` alone. That reintroduces the problem the old comment warns about. A previous angle of 355 and a current angle of 7 would interpolate backwards through 181 in the middle of the tick. Computing a shortest-arc difference in `rotor(partialTick)` would also work. But shifting both values together is simpler, and it keeps the reader a plain lerp.

The reader then needs only a small adjustment. The lerp result now falls between just under zero and just under 360. A negative result happens only early in a tick that crossed the boundary, and adding 360 once brings it into [0, 360). Take a rotor at 355 with spin 12.
- Today the tick stores 367 and 355, and `rotor(0.25)` is 358 % 360, which is 358.
- With the change the tick stores 7 and -5, and the lerp at 0.25 gives -2, which becomes 358.
- At 0.5, today gives 361 % 360, which is 1, and the new lerp gives 1 directly.

The renderer converts this value to radians, and it receives the same range and the same numbers as before. The difference is that they are computed from small operands.

For the decay, I move the spin rule into a small static helper, `nextSpin`, that takes the current spin and whether the block is lit. I also name the magic numbers as constants: the 12 cap, the 0.5 gain and the 0.92 share, which keep their current values. The new piece is a rest speed of 0.01 degrees a tick. A dark step that lands below it returns exactly zero.

From full speed, 12 × 0.92^85 is about 0.010, just above the threshold, and the next step is about 0.0092. So a rotor stops about 86 dark ticks after the light goes out. The tail it skips would have added up to roughly 0.01 / 0.08, about an eighth of a degree in total, which nobody can see. Once spin is zero, each tick sets `previousRotor` equal to `rotor` and adds nothing, so the rotor holds still. The lit branch is unchanged: from rest it still reaches the cap after 24 ticks.

Making `nextSpin` package-private and static gives tests something to exercise without a level or block state. I prefer that to testing through `tick`, which needs a `BlockState` carrying `LIT`.

I considered clamping spin to zero only when it is exactly tiny, or letting a dark rotor decay until it hits a whole angle. The first does not really change anything. The second adds motion the design never asked for. A fixed rest speed is the smallest rule that ends the creep, and a named constant documents it.

Nothing outside the rotor changes. The filter, its NBT tag, the update packet and the menu are all untouched. The rotor values are client-only, not saved and not synced, so no stored format is affected. The existing test about filter cycling does not involve this code.

Several comments become false and need rewriting:
- the header's description of the ticker;
- the tick comment about the angle growing and only being wrapped on read;
- the decay comment about never reaching zero;
- the comment in `rotor(partialTick)` about wrapping after the lerp.

I also write down in a comment on the fields that the stored angle stays within one turn and that the previous angle shares its unwrapped scale. The next person should not "fix" the negative previous angle.

Edge cases:
- If `rotor` lands exactly on 360, it becomes 0 and the previous angle becomes minus the spin. The lerp at 0 then gives minus the spin, which becomes 360 minus the spin, as before.
- A freshly loaded block entity still starts at angle 0 with zero spin.
- A relay lit again while slowing resumes from its current spin, because the lit branch adds to whatever spin it has.

A test should pin down these points:
- `nextSpin(0, true)` is 0.5.
- `nextSpin(11.8F, true)` is capped at 12.
- `nextSpin(12, false)` is about 11.04.
- `nextSpin(0.01F, false)` is exactly zero.
- Driving the ticker past a turn leaves `rotor(0)` and `rotor(1)` inside [0, 360), with no backwards step across the boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds a receiver's colour filter: it is saved to NBT, sent to clients in the block entity data
  * packet, and edited through a menu opened at this block. A client ticker separately turns a rotor
- * angle that rendering reads at a fraction of the tick. cycleFilter changes the filter, marks the
+ * angle, kept within one turn, that rendering reads at a fraction of the tick, and lets a dark rotor
+ * come to a full stop. cycleFilter changes the filter, marks the
  * block dirty, tells LaserBeamNetwork to invalidate the level, and sends a block update so clients
  * see the new filter.
  */
@@ -35,29 +36,63 @@
 public final class LaserReceiverBlockEntity extends LaserBlockEntity implements LaserScreenFactory {
     /** The only colour that lights this receiver, or null for any. */
     private LaserColor filter;
+    /** Rotor speed, in degrees a tick, that a lit receiver works up to. */
+    private static final float MAX_SPIN = 12.0F;
+    /** Degrees a tick that the spin gains on each lit tick. */
+    private static final float SPIN_ACCELERATION = 0.5F;
+    /** Share of the spin kept on each dark tick. */
+    private static final float SPIN_DECAY = 0.92F;
+    /** Below this speed a dark rotor stops outright instead of creeping on forever. */
+    private static final float REST_SPIN = 0.01F;
+    /**
+     * Client-only rotor state. The angle stays within [0, 360). The previous angle shares its
+     * unwrapped scale, so just after a wrap it sits slightly below zero.
+     */
     private float rotor, previousRotor, spin;
 
     public LaserReceiverBlockEntity(BlockPos pos, BlockState state) {
         super(ModPortals.PORTAL_LASER_RECEIVER_ENTITY, pos, state);
     }
 
-    /** Client ticker: the rotor speeds up to 12 degrees a tick while lit and slows when dark. */
+    /**
+     * Client ticker: the rotor speeds up to 12 degrees a tick while lit, slows when dark and stops
+     * once it is nearly still.
+     */
     public static void tick(Level level, BlockPos pos, BlockState state, LaserReceiverBlockEntity receiver) {
-        // While lit, spin starts at 0 and gains 0.5 a tick, so it reaches the 12 cap after 24
-        // ticks. While dark, it keeps 92% each tick and shrinks toward zero without ever being set
-        // to it.
-        receiver.spin = state.getValue(LaserReceiverBlock.LIT) ? Math.min(12.0F, receiver.spin + 0.5F) : receiver.spin * 0.92F;
+        receiver.spin = nextSpin(receiver.spin, state.getValue(LaserReceiverBlock.LIT));
         // The old angle is kept so that rotor(partialTick) can interpolate between the last two
-        // ticks. The stored angle keeps growing and is only wrapped when it is read.
+        // ticks.
         receiver.previousRotor = receiver.rotor;
         receiver.rotor += receiver.spin;
+        // The stored angle is wrapped here and not only when read, so it stays small and keeps full
+        // float precision however long the relay runs. The spin never exceeds 12, so one turn is
+        // the most that can be crossed in a tick. The previous angle moves by the same turn, which
+        // leaves the step between the two unchanged for interpolation.
+        if (receiver.rotor >= 360.0F) {
+            receiver.rotor -= 360.0F;
+            receiver.previousRotor -= 360.0F;
+        }
     }
 
-    /** Rotor angle in degrees at the given fraction of the tick. */
+    /** The spin one tick later, given the current spin and whether the receiver is lit. */
+    static float nextSpin(float spin, boolean lit) {
+        // While lit, spin gains 0.5 a tick from wherever it is, so from rest it reaches the 12 cap
+        // after 24 ticks.
+        if (lit) return Math.min(MAX_SPIN, spin + SPIN_ACCELERATION);
+        // While dark it keeps 92% each tick. Once it falls below the rest speed it is set to zero,
+        // so a dark rotor really stops and does not creep on with ever smaller steps.
+        float slowed = spin * SPIN_DECAY;
+        return slowed < REST_SPIN ? 0.0F : slowed;
+    }
+
+    /** Rotor angle in degrees, within [0, 360), at the given fraction of the tick. */
     public float rotor(float partialTick) {
-        // The wrap happens after the lerp, so a frame never interpolates backwards across the 360
-        // boundary.
-        return Mth.lerp(partialTick, previousRotor, rotor) % 360.0F;
+        // The stored angles are already wrapped. On a tick that crossed 360, the previous angle was
+        // moved below zero along with the current one, so the lerp never interpolates backwards
+        // across the boundary. Early in such a tick the result can land just under zero, and it is
+        // moved back into [0, 360).
+        float angle = Mth.lerp(partialTick, previousRotor, rotor);
+        return angle < 0.0F ? angle + 360.0F : angle;
     }
 
     public LaserColor filter() {
